The pulse duration for an output can always be set anywhere from 0:01 up to 60:00. The 60-minute ceiling is fixed in the minutes list and repeated in both spinner clamps. Some devices need a shorter maximum, and the settings screen has no way to offer one.

The screen that builds this list should be able to choose the longest pulse in whole minutes. When it does not choose, the limit stays at 60 minutes. A value already stored above the chosen limit should open at the limit rather than at a missing spinner entry.

Today the upper bound of the pulse duration lives in three separate places. setContactDrivenLayout fills minsSpinnerList with 61 entries, 0 to 60. The minutes listener forces the seconds to 0 when `min == 60 && sec > 0`. The seconds listener does the same twice, once with a bare `min == 60` and once with `min == 60 && sec > 0`. Nothing ties these together, so a different maximum means editing all three by hand and keeping the comments in step.

I want a single per-instance limit, maxPulseMinutes, that every one of these places reads. The one construction site we have passes six arguments: context, layout id, names, the Adapter record, the activity and the position. So the existing six-argument constructor has to stay. It will delegate to a new seven-argument constructor, passing a package-level default of 60. That caller then gets exactly today's list and clamps. A parent adapter that wants a shorter limit calls the longer constructor.

Raising a value below 1 up to 1 matters. With a limit of 0 the minutes list would hold only 0. The first clamp branch would push the seconds up to 1, and the limit branch would push them back to 0, so the two would fight on every selection. A limit of 1 still leaves 0:01 to 0:59 and 1:00 reachable. So the constructor applies Math.max(1, maxPulseMinutes) rather than throwing, which matches how quietly the rest of the adapter handles odd input.

The minutes list becomes 0 to maxPulseMinutes inclusive. The clamps compare with `>=` instead of `==`. Within the list the two behave the same, since no entry exceeds the limit. The `>=` form also says plainly that anything at or past the ceiling gets zero seconds. The seconds listener keeps its odd shape: one unconditional branch, then a second round of clamps, then an unconditional label write. I only swap the literal 60 for the field there, because its label behaviour is a separate matter.

The part that needs real thought is preselection from stored data. Both expanded-row branches turn stored seconds into minutes and seconds and look them up with minsSpinAdapter.getPosition. Suppose a record holds 2700 seconds and the limit is 30. The lookup for 45 finds nothing and returns -1, and that goes straight into setSelection. Instead, both branches clamp before the lookup. When minutes reach or pass the limit, minutes become the limit and seconds become 0. In the activeToggleBtn branch the clamp must come before the pulseTime.setText call, so the label agrees with the spinners. In the first-open branch no label is written, and the spinner listeners set it once the selections land.

Two examples with the default limit. Stored 125 gives seconds 125 % 60 = 5 and minutes (125 - 5) / 60 = 2. That is position 2 and position 5, exactly as today, because 2 is below 60. Stored 3600 gives 60 minutes and 0 seconds, and the clamp rewrites them to the same 60 and 0. With a limit of 30, stored 2700 gives 45 minutes and 0 seconds today, which is position 45 in a 61-entry list. With the new lines it gives 30 minutes and 0 seconds, position 30 in a 31-entry list.

One edge case does change slightly even with the default limit. Suppose a record holds more than 3600 seconds, say 3605, which the spinners could never have produced. With the toggle already on, the activeToggleBtn branch now selects 60:00 directly. Today it selects 60:05 and lets the listeners pull the seconds back to 0. The result the user sees and saves is the same. Only the transient label differs.

The collapsed header keeps showing the stored duration, since it reads pTimeValue directly and knows nothing about the limit. A 45:00 pulse on a 30-minute device still reads 45:00 in the header until the user saves. The save handler builds timeInSec from the selected spinner items, so it can only write a value within the limit. I think that is the right split. The header describes what is stored, and the body offers what is allowed.

The field comments and inline comments that name 60 minutes or 3600 seconds have to be restated in terms of the limit. That covers the minsSpinnerList description, the minutes listener's 0:01 to 60:00 note, the seconds listener's note about 60 minutes, and the "61 entries" remark in setContactDrivenLayout. Otherwise they would describe a fixed ceiling that no longer exists.

A test should pin down several things. With the six-argument constructor, the minutes spinner has 61 items and 60:00 is selectable. With a limit of 30 it has 31 items. Choosing 30 minutes while 15 seconds are selected moves the seconds to 0. A stored 2700 with the toggle on opens at 30:00, not at an invalid position. A limit of 0 behaves like a limit of 1, and 0:01 stays the smallest duration.

@@ -56,8 +56,8 @@
      */
     private int mainPosition;
     /**
-     * Minutes 0 to 60 and seconds 0 to 59, both refilled by setContactDrivenLayout before its
-     * adapters are built.
+     * Minutes 0 to maxPulseMinutes and seconds 0 to 59, both refilled by setContactDrivenLayout
+     * before its adapters are built.
      */
     List<Integer> minsSpinnerList = new ArrayList<>();
     List<Integer> secspinnerList = new ArrayList<>();
@@ -65,17 +65,36 @@
     ArrayAdapter<Integer> minsSpinAdapter;
 
     /**
+     * Longest pulse used when the caller does not choose one, in whole minutes.
+     */
+    static final int DEFAULT_MAX_PULSE_MINUTES = 60;
+    /**
+     * Longest pulse the spinners offer, in whole minutes. Selecting it forces the seconds to 0.
+     */
+    private int maxPulseMinutes;
+
+    /**
      * The list holds one stored name per output, at the same row index that getValueByPosition
      * uses to read the Adapter's output indexes and pulse seconds.
      */
     OutputListInSettingsAdapter(Context con, int layout, List<String> list, Adapter adapter,
                                 FragmentActivity activity, int mainPosition) {
+        this(con, layout, list, adapter, activity, mainPosition, DEFAULT_MAX_PULSE_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, with the longest selectable pulse given in whole minutes.
+     * Values below 1 are raised to 1, so 0:01 always stays below the limit.
+     */
+    OutputListInSettingsAdapter(Context con, int layout, List<String> list, Adapter adapter,
+                                FragmentActivity activity, int mainPosition, int maxPulseMinutes) {
         super(con, layout, list);
         this.layout = layout;
         this.context = con;
         this.adapter = adapter;
         this.activity = activity;
         this.mainPosition = mainPosition;
+        this.maxPulseMinutes = Math.max(1, maxPulseMinutes);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,15 +250,15 @@
         mainViewholder.minutesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected duration is clamped to between 0:01 and 60:00, which is 1 to 3600
-                // seconds. Zero minutes forces at least 1 second, and 60 minutes forces 0 seconds.
+                // The selected duration is clamped to between 0:01 and maxPulseMinutes:00. Zero
+                // minutes forces at least 1 second, and the maximum minutes force 0 seconds.
                 int min = Integer.parseInt(mainViewholder.minutesSpinner.getSelectedItem().toString());
                 int sec = Integer.parseInt(mainViewholder.secondsSpinner.getSelectedItem().toString());
 
                 if (min == 0 && sec < 1) {
                     int secPosition = secsSpinnerAdapter.getPosition(1);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
-                }else if (min == 60 && sec > 0) {
+                }else if (min >= maxPulseMinutes && sec > 0) {
                     int secPosition = secsSpinnerAdapter.getPosition(0);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
                 }
@@ -257,15 +276,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Applies the same clamp as the minutes listener. With 60 minutes, the seconds
-                // spinner is moved to 0 even when it is already there.
+                // Applies the same clamp as the minutes listener. At the maximum minutes, the
+                // seconds spinner is moved to 0 even when it is already there.
                 int min = Integer.parseInt(mainViewholder.minutesSpinner.getSelectedItem().toString());
                 int sec = Integer.parseInt(mainViewholder.secondsSpinner.getSelectedItem().toString());
 
                 if (min == 0 && sec < 1) {
                     int secPosition = secsSpinnerAdapter.getPosition(1);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
-                } else if (min == 60) {
+                } else if (min >= maxPulseMinutes) {
                     int secPosition = secsSpinnerAdapter.getPosition(0);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
                 } else {
@@ -274,7 +293,7 @@
                 if (min == 0 && sec < 1) {
                     int secPosition = secsSpinnerAdapter.getPosition(1);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
-                }else if (min == 60 && sec > 0) {
+                }else if (min >= maxPulseMinutes && sec > 0) {
                     int secPosition = secsSpinnerAdapter.getPosition(0);
                     mainViewholder.secondsSpinner.setSelection(secPosition);
                 }
@@ -318,6 +337,12 @@
                         HashMap<Integer, Integer> time = GeneralMethods.getInstance().getTimeFromSeconds(pTimeValue);
                         int min = time.entrySet().iterator().next().getKey();
                         int sec = time.entrySet().iterator().next().getValue();
+                        // A stored duration at or beyond the limit is shown as the limit itself,
+                        // so the lookups below always find a spinner entry.
+                        if (min >= maxPulseMinutes) {
+                            min = maxPulseMinutes;
+                            sec = 0;
+                        }
                         mainViewholder.pulseTime.setText(GeneralMethods.getInstance().setPulseTime(min, sec));
                         int minPosition = minsSpinAdapter.getPosition(min);
                         mainViewholder.minutesSpinner.setSelection(minPosition);
@@ -350,6 +375,11 @@
                     // gives seconds 5 and minutes (125 - 5) / 60 = 2.
                     int seconds = formatedSecValue % 60;
                     int minutes = (formatedSecValue - seconds) / 60;
+                    // A stored duration at or beyond the limit opens at the limit itself.
+                    if (minutes >= maxPulseMinutes) {
+                        minutes = maxPulseMinutes;
+                        seconds = 0;
+                    }
                     int minPosition = minsSpinAdapter.getPosition(minutes);
                     mainViewholder.minutesSpinner.setSelection(minPosition);
                     int secPosition = secsSpinnerAdapter.getPosition(seconds);
@@ -446,8 +476,8 @@
         mainViewholder.saveBtn.requestLayout();
 
         minsSpinnerList.clear();
-        // 61 entries cover 0 to 60 minutes, so 60:00 can be selected.
-        for (int i = 0; i < 61; i++) {
+        // The entries cover 0 to maxPulseMinutes inclusive, so the maximum itself can be selected.
+        for (int i = 0; i <= maxPulseMinutes; i++) {
             minsSpinnerList.add(i);
         }
         minsSpinAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, minsSpinnerList);
